The SMS registration check that runs behind the waiting overlay is fragile. Its one-second retry loop runs on a separate timer thread that shares the retry counter and timer fields with the UI thread. Because of that, the last answer from the server can be missed, and the user is left in front of an overlay that never closes. Leaving the screen does not stop the loop, so requests and redirects keep firing afterwards.

The loop should run entirely on the UI thread. It should always end with exactly one outcome: success, a server rejection, an SMS send failure, or "attempts used up". It must stop when the screen goes away, ignore late answers, and start counting afresh each time the SMS step succeeds.

Today the polling after the SMS step works like this. When the `CODE_RESEND` step succeeds, the code sends the text, stores `smsCheckUrl` and `smsCheckJson`, and shows `waitingDialog`. If no `resendTask` exists yet, it schedules a `TimerTask` on a new `Timer` with a 1000 ms delay and `resendInterval` period. On every tick the task runs on the timer's own thread. It checks `retryCount == maxRetry`, and if true it resets `retryCount` to 0 and cancels and nulls both `resendTask` and `resendTimer`. Then, if `canResend` is true, it posts message 1 to `handler`. The handler, on the main thread, increments `retryCount`, clears `canResend`, and fires a `mobile_register_check` request with a `SmsCodeCallback(CODE_REGISTER_CHECK)`.

The callback is where the loop is supposed to end. A result of 1 logs the user in and finishes. A result of -1 goes back to registration with `CODE_BACK`. Anything else, and also `onFailure`, sets `canResend = true` and, if `retryCount == maxRetry`, gives up with `CODE_RESEND`. The SMS failure receiver ends the loop with `CODE_VERIFY`.

Each of these four exits carries its own copy of the teardown: clear `canResend`, close the dialog, zero `retryCount`, then cancel, purge and null the timer fields. There are five copies of the timer-cancel sequence in the callback and receiver, plus a sixth inside the task itself.

The real problem is that two threads own the same state. The timer thread writes `retryCount`, `resendTask` and `resendTimer`. The main thread writes the same fields from the callback and the receiver, with no synchronisation at all. This leads to a concrete hang. Take `maxRetry` as 3. With quick responses, the ticks at 1 s, 2 s and 3 s send three requests and `retryCount` becomes 3. If the third answer arrives before the next tick, the callback sees 3 == 3 and gives up properly.

If that third answer takes longer than a second, the tick at 4 s runs first. It sees 3 == 3, resets `retryCount` to 0 and cancels the timer. When the answer lands at about 4.5 s, the callback compares 0 with 3, does nothing, and nothing is left running. The waiting overlay stays up forever. A second failure mode is a plain crash. The main thread can null `resendTimer` between the task's `resendTask.cancel()` and `resendTimer.cancel()` calls, which leaves an uncaught exception on the timer thread.

A third issue is lifecycle. `onDestroy` only unregisters `smsReceiver`; it never stops the timer. If the user backs out while the overlay is shown, the ticks keep posting to `handler`. Requests keep going out, and the callbacks can still call `startRegisterWithType` or `finish` on an activity that is already gone. `onDestroy` also never closes `waitingDialog`, which belongs to a dead window.

I could patch the race with `synchronized` blocks or volatile fields and keep the `Timer`. But the handler already exists precisely to hop back to the main thread, and all the decisions about state belong there. So I drop `Timer` and `TimerTask` entirely, along with their imports and the two fields. Instead, the handler reschedules itself with `sendEmptyMessageDelayed` under a named `MSG_SMS_CHECK` constant, which keeps the value 1. A new `isPolling` flag says whether the loop is live.

Everything that touches `retryCount`, `canResend` and the schedule then runs on one thread, and the timer thread's counter reset simply disappears. The timing stays the same as today: the first check after 1000 ms, then one every `resendInterval`. A request is only sent when the previous one has answered, because `canResend` still gates it.

To remove the duplicated teardown, I add three small private methods. `startSmsCheckPolling` clears pending messages, zeroes `retryCount`, sets `canResend` and `isPolling`, and posts the first check. `stopSmsCheckPolling` clears `isPolling` and `canResend`, zeroes `retryCount`, removes pending messages and closes `waitingDialog`, which is exactly what every exit did before. `giveUpSmsCheck` stops and then calls `startRegisterWithType(CODE_RESEND)`. The success, -1 and receiver paths call `stopSmsCheckPolling` and then carry on with their existing follow-ups unchanged. The login bookkeeping, the toast, `CODE_BACK` and `CODE_VERIFY` all stay as they are.

The "attempts used up" decision now has two places where it is checked, and both look at the same field on the same thread. On a tick, if `canResend` is true and `retryCount >= maxRetry`, the handler gives up instead of sending again. In the callback, after a non-final answer or a network failure, `canResend` is set back to true, and if `retryCount >= maxRetry` it gives up immediately, just like the present `==` check.

Replaying the slow third answer under the new code: the tick at 4 s sees `canResend` false, sends nothing and reschedules. The answer at 4.5 s sets `canResend` true, finds 3 >= 3, and gives up. The overlay closes and the user lands on registration with `CODE_RESEND`.

The `>=` comparisons also cover a server that sends a `getQueryTime` of 0. Today the first tick sees 0 == 0 and cancels the timer, but still posts a request because `canResend` is true. The answer then compares 1 with 0 and hangs. Under the new code, the first tick finds 0 >= 0 with nothing in flight and gives up straight away.

Late answers need a guard, because stopping the loop cannot cancel a request that is already in the air. The `CODE_REGISTER_CHECK` branch of `onSuccess` and the matching branch of `onFailure` now only act while `isPolling` is true. An answer that arrives after success, rejection, SMS failure or destruction is therefore dropped, rather than triggering a second redirect or `finish`. The `CODE_RESEND` branches are untouched.

`onDestroy` now calls `stopSmsCheckPolling` before unregistering the receiver, and nulls `smsReceiver` afterwards. Backing out therefore ends the loop and dismisses the overlay. Registration of the receiver also gets tidier: if the `CODE_RESEND` step succeeds a second time, the previous `SmsStatusReceiver` is unregistered before a new one replaces it, instead of leaking.

One visible difference is deliberate. Previously a second successful SMS step kept the already running timer and its partly used count, because of the `resendTask == null` check. Now it restarts counting from zero against the freshly returned `maxRetry`.

A test should pin down several things. A slow final answer must still produce exactly one `CODE_RESEND` redirect. A `maxRetry` of 0 must give up on the first tick without sending any request. Destroying the activity mid-poll must close the overlay, send no further requests, and ignore a late answer. A result of 1 or -1 must stop ticking before the redirect or finish happens.

@@ -50,8 +50,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +85,8 @@
 	private boolean isEmailMode = true;// 邮箱是否方式
 	private String verifyEmail;// 已发送验证码的邮箱
 	private boolean isAutoLogin = false;// 用户是否进行了自动登录
-	private TimerTask resendTask;
-	private Timer resendTimer;
+	private static final int MSG_SMS_CHECK = 1; // 轮询注册结果的消息
+	private boolean isPolling = false; // 是否正在轮询注册结果
 	private int retryCount = 0; // 重发的次数
 	private boolean canResend = true; // 是否能够重发短信
 	private long resendInterval = 1000; // 重发的间隔
@@ -103,16 +101,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				SdkLog.log(retryCount + "");
-				retryCount = retryCount + 1;
-				canResend = false;
-				SdkLog.log("json == "
-						+ smsCheckJson.toString() + "  handler" + retryCount);
-				smsRequest = new HttpRequest<LoginResult>(LoginActivity.this,
-						null, new LoginResultParser(), new SmsCodeCallback(
-								CODE_REGISTER_CHECK));
-				smsRequest.execute(smsCheckUrl, smsCheckJson.toString());
+			if (msg.what == MSG_SMS_CHECK && isPolling) {
+				if (canResend) {
+					if (retryCount >= maxRetry) {
+						giveUpSmsCheck();
+					} else {
+						SdkLog.log(retryCount + "");
+						retryCount = retryCount + 1;
+						canResend = false;
+						SdkLog.log("json == "
+								+ smsCheckJson.toString() + "  handler" + retryCount);
+						smsRequest = new HttpRequest<LoginResult>(LoginActivity.this,
+								null, new LoginResultParser(), new SmsCodeCallback(
+										CODE_REGISTER_CHECK));
+						smsRequest.execute(smsCheckUrl, smsCheckJson.toString());
+					}
+				}
+				if (isPolling) {
+					sendEmptyMessageDelayed(MSG_SMS_CHECK, resendInterval);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -233,8 +240,10 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSmsCheckPolling();
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -424,6 +433,32 @@
 		finish();
 	}
 
+	/** 开始轮询短信注册结果：1秒后首次查询，之后每隔 resendInterval 查询一次，最多查询 maxRetry 次 */
+	private void startSmsCheckPolling() {
+		handler.removeMessages(MSG_SMS_CHECK);
+		retryCount = 0;
+		canResend = true;
+		isPolling = true;
+		handler.sendEmptyMessageDelayed(MSG_SMS_CHECK, 1000);
+	}
+
+	/** 停止轮询并关闭等待框，之后到达的查询结果将被忽略 */
+	private void stopSmsCheckPolling() {
+		isPolling = false;
+		canResend = false;
+		retryCount = 0;
+		handler.removeMessages(MSG_SMS_CHECK);
+		if (waitingDialog != null) {
+			waitingDialog.close();
+		}
+	}
+
+	/** 查询次数用完仍未得到结果，回到注册界面 */
+	private void giveUpSmsCheck() {
+		stopSmsCheckPolling();
+		startRegisterWithType(CODE_RESEND);
+	}
+
 	private class SmsStatusReceiver extends BroadcastReceiver {
 
 		@Override
@@ -437,19 +472,7 @@
 					break;
 				default:
 					SdkLog.log("");
-					canResend = false;
-					if (waitingDialog != null) {
-						waitingDialog.close();
-					}
-					retryCount = 0;
-					if (resendTask != null) {
-						resendTask.cancel();
-						resendTask = null;
-						resendTimer.cancel();
-						resendTimer.purge();
-						resendTimer = null;
-					}
-
+					stopSmsCheckPolling();
 					startRegisterWithType(CODE_VERIFY);
 					break;
 				}
@@ -486,6 +509,9 @@
 						maxRetry = object.getQueryTime();
 						SdkLog.log("requst_num----"
 								+ maxRetry);
+						if (smsReceiver != null) {
+							unregisterReceiver(smsReceiver);
+						}
 						IntentFilter intentFilter = new IntentFilter();
 						intentFilter.addAction("com.shoumeng.send.sms.fail");
 						smsReceiver = new SmsStatusReceiver();
@@ -515,50 +541,17 @@
 						if (waitingDialog != null) {
 							waitingDialog.show();
 						}
-						// 每隔1秒向服务器发送数据
-						if (resendTask == null) {
-							resendTask = new TimerTask() {
-
-								@Override
-								public void run() {
-									if (retryCount == maxRetry) {
-										retryCount = 0;
-										resendTask.cancel();
-										resendTask = null;
-										resendTimer.cancel();
-										resendTimer.purge();
-										resendTimer = null;
-									}
-									if (canResend) {
-										handler.sendEmptyMessage(1);
-									}
-								}
-
-							};
-							resendTimer = new Timer();
-							resendTimer.schedule(resendTask, 1000,
-									resendInterval);
-						}
+						// 每隔1秒向服务器查询注册结果，每次发送都重新计数
+						startSmsCheckPolling();
 
 					} else {
 
 						startRegisterWithType(CODE_SEND);
 					}
-				} else if (stepType == CODE_REGISTER_CHECK) {
+				} else if (stepType == CODE_REGISTER_CHECK && isPolling) {
 
 					if (object.getResult() == 1) {
-						canResend = false;
-						if (waitingDialog != null) {
-							waitingDialog.close();
-						}
-						retryCount = 0;
-						if (resendTask != null) {
-							resendTask.cancel();
-							resendTask = null;
-							resendTimer.cancel();
-							resendTimer.purge();
-							resendTimer = null;
-						}
+						stopSmsCheckPolling();
 						UserInfo userInfo = new UserInfo();
 
 						userInfo.setResult(object.getResult());
@@ -582,35 +575,12 @@
 						sdkManager.makeToast("");
 						finish();
 					} else if (object.getResult() == -1) {
-						canResend = false;
-						if (waitingDialog != null) {
-							waitingDialog.close();
-						}
-
-						retryCount = 0;
-						if (resendTask != null) {
-							resendTask.cancel();
-							resendTask = null;
-							resendTimer.cancel();
-							resendTimer.purge();
-							resendTimer = null;
-						}
+						stopSmsCheckPolling();
 						startRegisterWithType(CODE_BACK);
 					} else {
 						canResend = true;
-						if (retryCount == maxRetry) {
-							if (waitingDialog != null) {
-								waitingDialog.close();
-							}
-							retryCount = 0;
-							if (resendTask != null) {
-								resendTask.cancel();
-								resendTask = null;
-								resendTimer.cancel();
-								resendTimer.purge();
-								resendTimer = null;
-							}
-							startRegisterWithType(CODE_RESEND);
+						if (retryCount >= maxRetry) {
+							giveUpSmsCheck();
 						}
 					}
 				}
@@ -628,25 +598,12 @@
 
 				startRegisterWithType(CODE_SEND);
 			}
-			if (stepType == CODE_REGISTER_CHECK) {
+			if (stepType == CODE_REGISTER_CHECK && isPolling) {
 				SdkLog.log("errorCode == " + errorCode
 						+ " errorMessage == " + errorMessage + "" + retryCount);
 				canResend = true;
-
-				if (retryCount == maxRetry) {
-					if (waitingDialog != null) {
-						waitingDialog.close();
-					}
-
-					retryCount = 0;
-					if (resendTask != null) {
-						resendTask.cancel();
-						resendTask = null;
-						resendTimer.cancel();
-						resendTimer.purge();
-						resendTimer = null;
-					}
-					startRegisterWithType(CODE_RESEND);
+				if (retryCount >= maxRetry) {
+					giveUpSmsCheck();
 				}
 			}
 		}
